The clock checks in this class all do the same thing. checkClockHealth, checkClockFlow, checkClockShift, checkClockPulse, checkClockSpin and checkClockBeat each carry their own copy of the same comparison and the same three messages, and only one copy explains how the readings work. Any correction to the wording or the comparison has to be made six times, and a missed copy would go unnoticed. Keep the rule in a single place. Every check must stay callable under its present name and print exactly what it prints today for the same clock readings.

The six clock checks have identical code in their bodies. Each takes a reading into t, asks whether a fresh reading is below t, then asks whether another fresh reading equals t, and prints one of three messages. Nothing in them depends on which method was called. The names differ, but the behaviour does not.

The cost of this is in upkeep. The rule is subtle, because the order of the two tests and the number of clock readings both matter, and checkClockHealth is the only copy with comments that say so. Someone who lands in checkClockSpin sees three calls to System.currentTimeMillis and may take the third for an oversight. If they tidy it there, one check quietly starts to behave differently from the other five.

I want one private method that holds the comparison and gives back the message, with each check printing what it receives. I call it describeClockMovement. It can be static, because it uses no instance state, and private, because nothing outside the class needs it. The six checks keep their names, their package-level access, their empty parameter lists and their void return, so existing calls still compile.

The obvious alternative is to let five of the checks call checkClockHealth. That is shorter still, but it makes one probe secretly the base of the others. These methods are not private and the class is not final, so a subclass in the same package that overrides checkClockHealth would then change all the others too. A private static method has no such side effect. Merging the six checks into one would go further, but it would take away names that code elsewhere in the package probably uses, and that is not worth it for a tidy-up.

I also considered a shared method that does the printing itself. Returning the text seems the better split: the comparison decides, and the probe prints. It also lets the else chain go, since each test can return as soon as it succeeds. What is left reads as two questions and a fallback.

The point to protect is the sampling. It is tempting to read the clock once more into a second variable and compare that twice, but that would alter results. Take t as 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 2000 the output would become "Time stood still!". So the shared method keeps a separate call in each condition, and for 2000, 2000, 2001 it returns the same "Ok, time still moving forward" that is printed now.

The early exit has to survive as well. With t at 2000 and a second reading of 1999, the present code prints "Time travelling, woo hoo!" and never reaches the equality test, so only two readings happen. In the new method the first return leaves at the same point, again after two readings. Only when the first test fails is a third reading taken, exactly as the else if arranges today.

There is an oddity that I leave alone. If the second reading is 2000 and the third is 1999, the clock has stepped back, yet neither test catches it and the message is still the one about moving forward. The same happens under the new code. Correcting that would change an outcome, which this work is not meant to do. If it is ever wanted, it will be one decision in one place.

One small ordering difference does exist. Today System.out is looked up after the readings, once a branch has been chosen. With the call nested inside println, the stream is looked up first and the readings follow. It could matter only if another thread swapped the standard output in the few instructions between, and it does not affect which message is chosen or how many lines are printed. I accept that for the plainer one-line callers.

The comments need to move with the logic. The note about up to three separate samples, and the one with the 2000, 2000, 2001 example, belong beside the comparison, so they go into the shared method with their wording intact. The description at the top of the file also needs a touch: it calls the methods self-contained, which stops being quite right once six of them lean on a common one, and it should say that the clock checks share their comparison. Its statements that there are no fields and that any order of calls works remain true, since the new method keeps nothing between calls.

I place the shared method directly after checkClockBeat, the last of the checks that use it. The brace and indentation habits of the surrounding code are unusual, with method closings at the same depth as the body, but I follow them so that the new lines look like their neighbours.

For tests, the real clock cannot be steered from outside, so an exact message cannot be demanded of a given call. What can be pinned down is that each of the six checks, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That catches a check that was left without output or a message whose spelling slipped. The number and order of the readings is better confirmed by reading the shared method against the three cases above; bringing in a replaceable clock only for that would be a larger design change than this duplication calls for.

@@ -1,6 +1,6 @@
 /*
- * Provides self-contained probe methods with no fields, so each call stands alone and any order
- * works. The clock checks take one System.currentTimeMillis reading and compare it with fresh
+ * Provides probe methods with no fields, so each call stands alone and any order
+ * works. The clock checks share one comparison of a System.currentTimeMillis reading with fresh
  * reads to choose a message, and the Date methods return the current instant. The throw methods
  * turn a checked Exception into an unchecked one, the static methods print Hello, and the closing
  * method loops ten times with an empty body.
@@ -15,18 +15,7 @@
 		System.out.println("Hello");
 		}
 	void checkClockHealth() {
-		// Both the less-than and the equality test take their own later reading, so the three
-		// possible messages come from up to three separate clock samples.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		// Reached when the second read is not below t and the third read differs from t, for
-		// example t 2000, second read 2000, third read 2001.
-		System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement());
 		}
 	Date dateStampAt() {
 		Date currentDate = new Date();
@@ -36,24 +25,10 @@
 		System.out.println("Hello");
 		}
 	void checkClockFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement());
 		}
 	void checkClockShift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement());
 		}
 	void throwWrappedNotice() {
 		try {
@@ -87,34 +62,27 @@
 		return currentDate;
 		}
 	void checkClockPulse() {
+		System.out.println(describeClockMovement());
+		}
+	void checkClockSpin() {
+		System.out.println(describeClockMovement());
+		}
+	void checkClockBeat() {
+		System.out.println(describeClockMovement());
+		}
+	private static String describeClockMovement() {
+		// Both the less-than and the equality test take their own later reading, so the three
+		// possible messages come from up to three separate clock samples.
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
+		return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == t) {
+		return "Time stood still!";
 		}
-	void checkClockSpin() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
-		}
-	void checkClockBeat() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		// Reached when the second read is not below t and the third read differs from t, for
+		// example t 2000, second read 2000, third read 2001.
+		return "Ok, time still moving forward";
 		}
 	Date dateStampDue() {
 		Date currentDate = new Date();
